Asking for request statuses or closure codes again while an earlier call of the same kind is still running leaves both calls alive. Whichever finishes last decides what the chooser shows, so a slow, older answer or failure can overwrite the newer one. Finished calls also pile up until the view model is cleared. Only the most recently started call of each kind should deliver its result; starting a new one should drop the earlier one. Statuses and closure codes must stay independent of each other, and a fetch refused for lack of connectivity must not drop a call already running.

Both fetches end in the same way today. They set their state to `NetworkState.RUNNING`, chain the real call onto `getOauthTokenFromIAM()`, subscribe on `Schedulers.io()`, observe on the main thread, and add the observer to `disposables`. Nothing in either chain looks at a call started earlier. A second fetch of the same kind therefore runs beside the first one, and both observers write back into the same fields of this view model.

The order in which the two answers arrive is not the order in which the calls were made. Each call waits for a token and then for the network on the io scheduler, so the first can easily take longer than the second. `observeOn` moves delivery to the main thread, which prevents simultaneous writes, but it does not decide which call should win. The last one to finish wins, and that is the cause of the problem.

Take two status fetches, A and then B, where B succeeds quickly and A fails later. With the present lines `statusState` becomes `RUNNING` twice, then takes the success from B, and then takes the error from A, although good and newer data has already arrived. With the new lines, starting B disposes A, so the error from A never reaches its observer, and the outcome of B is what remains in `statusState`.

There is a smaller effect in the same place. A `CompositeDisposable` does not let go of an observer when that observer finishes. Three status fetches in a row leave three entries in `disposables`, each holding an observer, until the container is cleared. If the previous entry is removed whenever a new call starts, those three fetches leave one entry. The two fetch functions together never keep more than two.

I want one remembered call per kind, so I add `statusCall` and `closureCodeCall`. Calling `disposables.clear()` at the start of each fetch would be shorter, but it would be wrong, because a closure code fetch would then cancel a status fetch that is still running. `RequestStatusCommentDialog` uses both `getRequestClosureCodes` and `fetchStatuses`, so the two kinds have to stay independent. Ignoring a new fetch while an old one runs is the other option, but then a user who asks again stays tied to the slow call.

A `SerialDisposable` per kind, placed inside `disposables`, also looks tempting. However, `disposables` is a public property, and if anything outside ever clears it, a `SerialDisposable` stays disposed for good and every later fetch would be cancelled at once. Plain nullable `Disposable` properties avoid that trap. `CompositeDisposable.remove` disposes the entry it takes out, and it does nothing harmful when the entry has already gone, so one call covers a running, a finished and an already cleared predecessor.

Since both fetches need exactly the same steps, I move the shared end of the chain into one private function, `replaceCall`. It takes the previous call, the prepared `Single` and the observer. The observer type must be both a `SingleObserver` and a `Disposable`, which `subscribeWith` and `disposables::add` already demand of the two observers today. The token step, the request for the first 100 closure codes and the cast for the status response stay in their own functions, because the last two are the parts that really differ.

The moment of replacement matters when the device is offline. A fetch checks connectivity before it marks its state as `RUNNING`, and I drop the earlier call only after that point. A refused fetch therefore leaves a running call alone, and that call can still fill the fields, as it can now. Within an accepted fetch, the state is set to `RUNNING` first and the predecessor is removed straight afterwards. Provided fetches are started on the main thread, which setting `value` on a `MutableLiveData` requires anyway, no old result can slip in between, because results are delivered on that thread too. Disposing can interrupt work on the io scheduler. The token source probably copes with that already, since clearing the view model does the same to it, but it still has to be checked.

A test should control the token and service results so that the first call completes after the second. It should assert that the fields keep the result of the second call, once with a late success and once with a late failure. It should also start one fetch of each kind and check that both deliver, then repeat one kind several times and check that `disposables.size()` does not grow. A last case should refuse a second fetch for missing connectivity and confirm that the first call still delivers.

@@ -2,8 +2,9 @@
  * Holds the LiveData for choosing a request status and a closure code, and starts the calls that
  * fill it. Each fetch checks connectivity against its own state, marks that state RUNNING and gets
  * an OAuth token. It then makes the call on the io scheduler and hands the result, on the main
- * thread, to an observer that writes back into these fields. Every subscription is kept in
- * disposables and released in onCleared.
+ * thread, to an observer that writes back into these fields. Only the newest call of each kind may
+ * deliver: starting a fetch disposes the earlier call for the same data. Every subscription is kept
+ * in disposables until it is replaced or released in onCleared.
  */
 package com.calvodex.sdp.ondemand.requests.fieldsupdate
 
@@ -13,13 +14,24 @@
 import com.calvodex.sdp.ondemand.apiservice.NetworkState
 import com.calvodex.sdp.ondemand.requests.model.RequestListResponse
 import com.calvodex.sdp.ondemand.utils.BaseViewModel
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RequestStatusChooserViewModel(application: Application) : BaseViewModel(application) {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The newest status call and the newest closure code call, running or finished. They are held
+     * apart so that a fetch of one kind never cancels the other.
+     */
+    private var statusCall: Disposable? = null
+
+    private var closureCodeCall: Disposable? = null
 
     /**
      * Created on first use by getRequestClosureCodes, then reused for later calls.
@@ -53,11 +65,9 @@
         statusState.value = NetworkState.RUNNING
         // The token from the first step is passed to DialogCallbackHandler, and its result is cast
         // to a Single of StatusListResponse.
-        getOauthTokenFromIAM()
-            .flatMap { DialogCallbackHandler(this, 2).invoke(it) as io.reactivex.Single<com.calvodex.sdp.ondemand.requests.model.StatusListResponse> }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(RequestStatusObserver(this)).also(disposables::add)
+        val call = getOauthTokenFromIAM()
+            .flatMap { DialogCallbackHandler(this, 2).invoke(it) as Single<com.calvodex.sdp.ondemand.requests.model.StatusListResponse> }
+        statusCall = replaceCall(statusCall, call, RequestStatusObserver(this))
     }
 
     fun getRequestClosureCodes() {
@@ -67,12 +77,26 @@
         closureCodeState.value = NetworkState.RUNNING
         // The list_info map is turned into JSON with Gson and sent as the input argument, with the
         // token passed last.
-        getOauthTokenFromIAM()
+        val call = getOauthTokenFromIAM()
             // The first 100 closure codes, as for the statuses.
             .flatMap { apiService.getClosureCodes(portalName, com.google.gson.Gson().toJson(mapOf("list_info" to mapOf("start_index" to 1, "row_count" to 100))), it) }
+        closureCodeCall = replaceCall(closureCodeCall, call, RequestClosureCodesObserver(this))
+    }
+
+    /**
+     * Drops the previous call of the same kind, then subscribes observer to the new one and returns
+     * it. Both fetches get here only after their connectivity check, so a fetch refused for lack of
+     * connectivity leaves the previous call running.
+     */
+    private fun <T, O> replaceCall(previous: Disposable?, call: Single<T>, observer: O): Disposable
+        where O : SingleObserver<in T>, O : Disposable {
+        // remove also disposes the call, so a late result can no longer reach its observer.
+        previous?.let(disposables::remove)
+        return call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(RequestClosureCodesObserver(this)).also(disposables::add)
+            .subscribeWith(observer)
+            .also(disposables::add)
     }
 
     override fun onCleared() {
